The device details screen shows the device ID as plain text and offers no way to take it anywhere else. An owner who needs to quote it, for a support request or a second app for example, has to read a long serial and type it by hand, which invites mistakes.

Let the user long-press the device ID to get a Copy choice, and put the exact ID on the clipboard when it is chosen. The menu wording should follow the phone's language. A normal tap on the ID should still do nothing, and the other fields stay as they are.

The screen fills the device ID once, in initViews, with mDeviceIdTextView.setText(mDeviceId), next to the type name. Nothing in those lines gives the ID any behaviour beyond being displayed, so unless the layout makes the text selectable, which I still have to check, the only way to get the value off the screen is to read it and retype it. The ID is a serial number, exactly the kind of string people mistype. The value is already held in mDeviceId, so all that is missing is a gesture and a clipboard write.

I want a long press that opens a small menu with one entry, rather than a long press that copies at once. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need new translated text in the resources. The platform already ships a localised Copy label as android.R.string.copy and a matching id, android.R.id.copy, so a context menu gives me a clear, translated choice without touching anything but this class. I add no message of my own after the choice is made; recent Android versions show their own clipboard confirmation, and on older ones the menu closing is the only acknowledgement.

The other obvious route is setTextIsSelectable on the label. It brings selection handles and lets the user pick up only part of the serial, which is the error I am trying to remove. It also changes how the view takes focus and touch. A context menu always copies the whole value. I take that value from mDeviceId rather than from the label's text, so the copied string stays the full ID even if the layout shortens what is drawn.

The wiring is the usual Activity mechanism. registerForContextMenu goes at the end of initViews, after the label has been set, and runs once along with the other fixed fields. onCreateContextMenu adds the entry only when the pressed view is tv_device_id, and onContextItemSelected handles only android.R.id.copy, passing everything else to super just as onOptionsItemSelected does. The clip also needs a user-visible label, and the existing device_info string serves for that. The header comment gains a sentence, since it sums up what the screen offers.

Take a device whose ID is AC000W000123456. Today the label reads AC000W000123456 and a long press has no handler in this code, so the clipboard keeps whatever it held. With the new behaviour the same press opens a menu with Copy, and choosing it leaves the plain text AC000W000123456 on the clipboard, with no prefix or trailing space. If the user dismisses the menu instead, copyDeviceId never runs and the clipboard is untouched.

I considered offering the same for the software version and decided against it. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. The version label probably sits inside the row that opens the update screen, so a tap on the text could stop working. The ID label has no such role as far as I know, though I still have to confirm in the layout that it is not nested in a clickable row.

Callers should notice nothing. GeneralDeviceActivity starts this screen with an ordinary Intent naming the class, and I neither need a new extra nor touch the result handed back. The new overrides call super first or as the fallback, so any menu handling in the base class keeps running. There is nothing to release at destroy, because the registration belongs to a view that goes away with the activity.

A test should open the screen for a known ID, long-press the ID label, choose Copy and compare the primary clip's text with the whole ID. A second check should open the menu and dismiss it, asserting that an earlier clip survives. A third should call onCreateContextMenu with another view, such as the type label, and find that this class adds no entry. A quick manual pass in a second system language would confirm that the entry is translated.

@@ -5,14 +5,19 @@
  * redraws the changing ones. A device change listener is registered at create and removed at
  * destroy, and it keeps the screen current. Sub-screen results arrive in onActivityResult. Leaving
  * by home or back returns the current nickname and frost state to the caller as RESULT_OK.
+ * A long press on the device ID opens a menu that copies it to the clipboard.
  */
 package com.zenlavan.chiyun.nest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,6 +181,8 @@
         mDeviceIdTextView.setText(mDeviceId);
         mDeviceTypeTextView.setText(mModel.getDeviceTypeName());
         preventLayout.setVisibility(mModel.supportFrost() ? View.VISIBLE : View.GONE);
+        // A long press on the ID opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(mDeviceIdTextView);
     }
 
     @Override
@@ -224,6 +231,35 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the device ID can be copied. The platform's own id and label are used, so the entry
+        // follows the system language.
+        if (v.getId() == R.id.tv_device_id) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyDeviceId();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole device ID on the clipboard as plain text. It is taken from mDeviceId rather
+     * than from the label, so it is complete even if the label is drawn shortened.
+     */
+    private void copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), mDeviceId));
     }
 
     @Override
